The push worker waits a full three hours before its first check, so after a reboot or fresh start nothing arrives for hours. When a check fails, for example because the network is down or the server is unreachable, the worker waits another three hours. Turning pushes back on doesn't take effect until the current wait ends. Connecting has no time limit, and neither does waiting for a reply, so a silent server can stall the worker for good. The service should check right after it starts, and it should retry failed checks sooner, backing off while failures continue. It should also check again as soon as the network returns or pushes are switched on, and it should never hang on the socket. Wire format and stored data stay unchanged.

The worker in run() works out the cycle length with a begin timestamp and Thread.sleep. nFrameBeginTime is set right before the loop. The first pass finds almost no time used, so it sleeps nearly the whole C_FRAME_INTERVAL of 10,800,000 ms before it reads is_push and cid from DataStore. So a service started at 09:00 makes its first push check at about 12:00. The only ways out of that sleep are an interrupt from onDestroy, which ends the worker, or the sleep running out.

Failed checks have the same problem. Every exception in the socket exchange lands in the inner catch, which closes the socket, logs "S: Error" and falls through to the refresh broadcast. The loop then sleeps another full interval. A phone that happens to be offline at 12:00 hears nothing until 15:00, even if the network comes back a minute later. Data1Receiver also has no way to shorten the wait: it writes is_push, but the worker rereads the switch from DataStore and is asleep anyway. The settings screen probably stores the value in DataStore and sends the broadcast, so the stored value is the right one to follow. But a user who turns pushes on at 12:05 still waits until 15:00.

Then there is the socket itself. new Socket(serverAddr, port) connects without a timeout, and no read timeout is set before the reply is read further down. A server that accepts the connection but never answers blocks the worker in the read forever. From then on no later cycle runs, and no refresh broadcast is sent either.

What I want is a worker that waits on something others can wake, instead of sleeping blindly. I'll add a lock object, cycleLock, with a checkRequested flag and a volatile running flag. A new waitForNextCycle(deadline) waits on the lock until the deadline passes, a check is requested, or running becomes false. It returns whether the worker should go on. requestCheck() sets the flag and calls notifyAll. onDestroy sets running to false and notifies under the lock, and it still interrupts the thread. The interrupt wakes the worker if it is somewhere the notify doesn't reach, and an InterruptedException in the wait makes waitForNextCycle return false. The worker now ends through a normal break instead of an exception, so I'll reword the outer catch comment. It now covers only unexpected exceptions outside a check.

The deadline stays measured from the start of the previous cycle, nFrameBeginTime + nextDelay. The check and the broadcast still don't push the schedule back, just as the old subtraction of nFrameUsedTime didn't. nextDelay starts at 0, so the first cycle runs as soon as doGetCityArea returns. The comment about the first sleep lasting a full interval becomes false, so I'll replace it. doGetCityArea still runs before the loop, and the first cycle still overwrites its cid from DataStore, so that comment stays true.

For failures I'll use a local checkFailed, declared right after the frame begin time is taken and set at the top of the inner catch. After the check, nextCycleDelay(checkFailed) picks the next wait. A cycle without a failure resets failureCount and lastCheckFailed and returns the normal C_FRAME_INTERVAL. That includes cycles where no check ran because pushes are off or cid is 0. A failure starts from C_RETRY_INTERVAL, 300,000 ms, and doubles once for each earlier failure in a row, capped at C_FRAME_INTERVAL. The series is 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000 and 9,600,000 ms. The seventh failure in a row would give 19,200,000, which the cap turns into 10,800,000. The doubling loop stops once the delay reaches the interval, so the arithmetic can't overflow no matter how long the outage lasts.

So here is the offline case under the new code. The service starts at 09:00 with no network and fails its first check at about 09:00. It retries at 09:05, then 09:15, then 09:35, and so on, each wait measured from the start of the failed cycle. Under the present code the same phone checks first at 12:00, and after a failure again at 15:00. For a healthy phone the new schedule is 09:00, 12:00, 15:00, against 12:00, 15:00, 18:00 today.

I considered a fixed short retry. It hammers the push server from every offline phone every few minutes, for hours at a time. Doubling gives quick recovery from a short drop and falls back to the old three-hour rate during a long outage.

Recovery when the network returns is the other half. Data1Receiver is already registered once in onStart under the null check, so I'll add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter rather than register a second receiver. In onReceive, a connectivity broadcast without EXTRA_NO_CONNECTIVITY calls requestCheck, but only while lastCheckFailed is set. A healthy phone switching between Wi-Fi and mobile therefore doesn't trigger extra checks. The connectivity broadcast is sticky, so one arrives right at registration. By then the first check has usually not failed yet, so it normally does nothing. lastCheckFailed is volatile because the receiver reads it on the main thread while the worker writes it. failureCount is only touched by the worker, so it needs nothing.

The push switch gets the same treatment. onReceive still sets is_push from "ispush" with a default of true, so a broadcast without the extra still turns pushes on. When the value is true, it now also calls requestCheck. I read the extra into a local first, so the decision doesn't depend on a write racing with the worker's own assignment to is_push. The worker still reloads the switch from DataStore when it wakes, and the top comment keeps saying so. Turning pushes off wakes nothing: the next cycle just finds the switch off and only broadcasts.

For the socket, I'll create an unconnected Socket and connect it through an InetSocketAddress with C_CONNECT_TIMEOUT of 30,000 ms. Then I'll set setSoTimeout to C_READ_TIMEOUT of 60,000 ms before any stream is used. A stalled read then throws a SocketTimeoutException. That is probably passed up by Utility.inputToJson, and if that helper swallows it and returns null, the next getInt throws instead. Either way it reaches the inner catch and counts as a failure, so the retry schedule applies. The port is now parsed after the Socket object exists. A bad -Dtaltato.push port still throws into the same catch, which now also closes the unconnected socket. The comment about that stays accurate. I'll also wrap the close in the catch in its own try. An IOException from that close would otherwise escape to the outer catch and end the worker, which is the opposite of what this work is for.

A few edge cases. A request that arrives while a check is in progress leaves checkRequested set, so the next wait returns at once and a second check follows. That is harmless, since an unchanged pid shows nothing. Several connectivity broadcasts in a row collapse into one pending request, because the flag is a boolean. Only exceptions count as failures. A reply whose state isn't 1, or a detail request with a non-200 status, means the server answered, so those cycles keep the normal interval.

Outside the service, the visible differences are these. The first check and the first "com.taltato.action.refresh" broadcast come right after start instead of three hours later, and cycles after a failure are shorter. The test that builds the service through Robolectric and calls startCommand still compiles. Its worker now reaches the first cycle immediately instead of sleeping, so that test probably needs a stubbed DataStore or pushes turned off. The JSON request, the host:port property, the stored push ID and the notification code all stay as they are.

Tests should cover several things. nextCycleDelay should give the doubling series and the cap, and a success after failures should reset it to C_FRAME_INTERVAL. waitForNextCycle should return at once on requestCheck and return false after onDestroy. A connectivity broadcast should wake the worker only after a failed check. An "ispush" broadcast with true should wake it, and one with false should not. A server that accepts but never replies should produce a failure within the read timeout instead of hanging the loop.

@@ -1,11 +1,14 @@
 /*
- * Runs a background worker that every three hours sends a JSON request over a TCP socket to a push
- * server for the newest push ID of the stored city and areas. When that ID is higher than the one
- * kept in DataStore, the worker fetches the push detail over HTTP and posts a notification that
- * opens StartActivity. Before its loop, the worker looks up a city from the phone's serving and
- * neighboring cell towers through doGetCityArea and positionByPhone. Every cycle ends with a
- * "com.taltato.action.refresh" broadcast, whether or not a check ran. Data1Receiver sets is_push
- * from broadcasts, but the loop reloads it from DataStore on each cycle.
+ * Runs a background worker that sends a JSON request over a TCP socket to a push server for the
+ * newest push ID of the stored city and areas: once right after start, then every three hours.
+ * When that ID is higher than the one kept in DataStore, the worker fetches the push detail over
+ * HTTP and posts a notification that opens StartActivity. A check that fails is retried sooner,
+ * after five minutes, doubling with each further failure in a row up to the normal three hours,
+ * and also as soon as connectivity returns. Before its loop, the worker looks up a city from the
+ * phone's serving and neighboring cell towers through doGetCityArea and positionByPhone. Every
+ * cycle ends with a "com.taltato.action.refresh" broadcast, whether or not a check ran.
+ * Data1Receiver sets is_push from broadcasts and wakes the worker when pushes are turned on, but
+ * the loop reloads it from DataStore on each cycle.
  */
 package com.taltato.service;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -38,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -54,6 +59,19 @@
 	 * 3 h × 60 min × 60 s × 1000 ms = 10,800,000 ms.
 	 */
 	private static int C_FRAME_INTERVAL = 10800000;// 心跳间隔3小时
+
+	/**
+	 * First retry delay after a failed check: 5 min × 60 s × 1000 ms = 300,000 ms. Each further
+	 * failure in a row doubles it, up to C_FRAME_INTERVAL.
+	 */
+	private static int C_RETRY_INTERVAL = 300000;// 失败重试间隔5分钟
+
+	/**
+	 * Limits on connecting to the push server and on waiting for its reply, so that a silent
+	 * server cannot hold the worker and stop every later cycle.
+	 */
+	private static int C_CONNECT_TIMEOUT = 30000;// 连接超时30秒
+	private static int C_READ_TIMEOUT = 60000;// 读取超时60秒
 	private Data1Receiver receiver;
 
 	/**
@@ -64,6 +82,21 @@
 	int cid;
 	boolean isFirst = true;
 	private Thread myThread;
+
+	/**
+	 * Guards checkRequested and is what the worker waits on between cycles, so a check request or
+	 * onDestroy can wake it before the wait is over.
+	 */
+	private final Object cycleLock = new Object();
+	private boolean checkRequested = false;
+	private volatile boolean running = true;
+
+	/**
+	 * Set when the last check ended in an exception; failureCount counts such checks in a row and
+	 * is reset by the first cycle without a failure. Only the worker touches failureCount.
+	 */
+	private volatile boolean lastCheckFailed = false;
+	private int failureCount = 0;
 
 	public void onCreate() {
 		myThread = new Thread(this);
@@ -110,22 +143,21 @@
 		// the worker's first cycle.
 		doGetCityArea();
 		try {
-			// 发送频率
+			// 发送频率：首次立即检查，之后按 nextDelay 等待
 			long nFrameBeginTime = System.currentTimeMillis();
-			while (true) {
-				long nFrameEndTime = System.currentTimeMillis();
-				long nFrameUsedTime = nFrameEndTime - nFrameBeginTime;
-
+			long nextDelay = 0;
+			while (running) {
 				// 发送间隔
-				if (nFrameUsedTime < C_FRAME_INTERVAL)// 如果用时小于指定帧间隔
-				{
-					// The first sleep is a full interval, so the first push check happens about
-					// three hours after doGetCityArea returns.
-					Thread.sleep(C_FRAME_INTERVAL - nFrameUsedTime);
+				// The first cycle waits for nothing, so the first push check follows right after
+				// doGetCityArea returns. Later cycles wait until nextDelay has passed since the
+				// last cycle began, or until a check is requested.
+				if (!waitForNextCycle(nFrameBeginTime + nextDelay)) {
+					break;
 				}
 
 				// 帧开始时间
 				nFrameBeginTime = System.currentTimeMillis();
+				boolean checkFailed = false;
 				
 
 				is_push = DataStore.fetchIsPush(this);
@@ -143,7 +175,12 @@
 						InetAddress serverAddr = InetAddress
 								.getByName(pushAddr[0]);
 						Log.d("TCP", "C: Connecting...");
-						socket = new Socket(serverAddr, Integer.parseInt(pushAddr[1]));
+						socket = new Socket();
+						socket.connect(new InetSocketAddress(serverAddr,
+								Integer.parseInt(pushAddr[1])), C_CONNECT_TIMEOUT);
+						// A reply that does not arrive within C_READ_TIMEOUT throws while
+						// reading and is handled as a failed check below.
+						socket.setSoTimeout(C_READ_TIMEOUT);
 						OutputStream os;
 						InputStream is;
 
@@ -202,22 +239,84 @@
 						socket.close();
 
 					} catch (Exception e) {
+						checkFailed = true;
 						if (socket != null) {
-							socket.close();
+							try {
+								socket.close();
+							} catch (Exception closeEx) {
+							}
 						}
-						// A failure in one check is logged and the loop goes on to the next cycle.
+						// A failure in one check is logged and the next check is scheduled
+						// sooner, after the retry delay.
 						Log.e("TCP", "S: Error", e);
 					}
 
 				}
 
+				// 计算下次检查的等待时间
+				nextDelay = nextCycleDelay(checkFailed);
+
 				Intent intent = new Intent("com.taltato.action.refresh");
 
 				sendBroadcast(intent);// 发送广播
 			}
 		} catch (Exception ex) {
-			// An interrupt from onDestroy during the sleep ends the worker here.
+			// An unexpected exception outside a check ends the worker here; onDestroy stops it
+			// through running and a wake-up instead.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A cycle without a failed check resets the failure count and waits the normal interval.
+	 * A failed check waits C_RETRY_INTERVAL, doubled once for each earlier failure in a row and
+	 * capped at C_FRAME_INTERVAL: 300,000, 600,000, 1,200,000 ms and so on up to 10,800,000 ms.
+	 */
+	private long nextCycleDelay(boolean checkFailed) {
+		if (!checkFailed) {
+			lastCheckFailed = false;
+			failureCount = 0;
+			return C_FRAME_INTERVAL;
+		}
+		lastCheckFailed = true;
+		long delay = C_RETRY_INTERVAL;
+		for (int i = 0; i < failureCount && delay < C_FRAME_INTERVAL; i++) {
+			delay *= 2;
+		}
+		failureCount++;
+		return Math.min(delay, C_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Blocks the worker until deadline, a check request or onDestroy, whichever comes first.
+	 * Returns false once the service is being destroyed or the worker is interrupted.
+	 */
+	private boolean waitForNextCycle(long deadline) {
+		synchronized (cycleLock) {
+			while (running && !checkRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					cycleLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			checkRequested = false;
+			return running;
+		}
+	}
+
+	/**
+	 * Wakes the worker so the next cycle starts now instead of at the end of its wait. A request
+	 * made while a check is running makes the next wait return at once.
+	 */
+	private void requestCheck() {
+		synchronized (cycleLock) {
+			checkRequested = true;
+			cycleLock.notifyAll();
 		}
 	}
 
@@ -384,6 +483,8 @@
 		// onStart runs for every start request; the null check keeps a single receiver registered.
 		if (receiver == null) {
 			IntentFilter filter = new IntentFilter(ACTION);
+			// 监听网络变化，网络恢复后重试失败的检查
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			receiver = new Data1Receiver();
 			registerReceiver(receiver, filter);
 		}
@@ -392,15 +493,35 @@
 	// 接收推送开关设置
 	private class Data1Receiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				// 网络恢复后立即重试上次失败的检查
+				boolean noConnectivity = intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (!noConnectivity && lastCheckFailed) {
+					requestCheck();
+				}
+				return;
+			}
 			// A broadcast without the "ispush" extra turns pushes on.
-			is_push = intent.getBooleanExtra("ispush", true);
-
+			boolean push = intent.getBooleanExtra("ispush", true);
+			is_push = push;
+			// Turning pushes on starts a check now rather than at the end of the current wait;
+			// the worker still takes the switch from DataStore when it runs.
+			if (push) {
+				requestCheck();
+			}
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// 通知工作线程退出
+		synchronized (cycleLock) {
+			running = false;
+			cycleLock.notifyAll();
+		}
 		if (myThread != null) {
 			myThread.interrupt();
 		}
